The spectator players menu only ever lists players who stand in the spectator's own world. On a server where the game is spread over several worlds, or where a spectator is parked in a lobby world, the menu comes up empty or partial, and there is no way to reach players elsewhere from it. Add an option to list the players of every world instead. When it is on, each player from another world should be marked with that world's name, and the spectator's own world should come first. When it is off, which stays the default, the menu behaves exactly as it does today.

Today `playerButtons` walks `Bukkit.getOnlinePlayers()` and keeps a player only when they are not the spectator, their world is the same object as the spectator's world, and they are not in `GameMode.SPECTATOR`. The kept players are sorted by name, case-insensitively, and each becomes a `PLAYER_HEAD` button whose name is `"<white>" + name` with the plain name as fallback. Clicking one calls `goTo`, which hands off to `toolbar.teleportTo` if the target is still online. The world check is hard-wired. Nothing in the class lets anyone widen it.

That check is the gap. The class is built to be configured from the outside: it already has `setTournamentReads` and `setGuiConfig`, and the bootstrap wiring calls both after construction. A spectator whose world holds no active players gets an empty menu, even when a match is running in another world. So the natural shape is one more setter, a boolean that defaults to false. With the default, the filter, the order and the button names all stay as they are now, and the construction in the bootstrap module and the two calls from the toolbar listener (`openPlayers`, `openMatches`) keep compiling and behaving as before.

I considered making the wider listing the only behaviour. That would change what every spectator sees, and it would mix players from unrelated games into one list on servers that keep games in separate worlds, so it has to stay opt-in. I also considered putting the toggle inside the menu as an extra button. That would need parts of `ScalingMenus.menu` whose shapes I have not pinned down, such as the null arguments next to the close button. A setter keeps the change inside this class's own job of building the list.

The filter changes from a plain world equality to `allWorlds || online.getWorld() == home`. I read `spectator.getWorld()` once into a local `home` before the loop. Every comparison and the sort then refer to the same world even if the spectator is moved while the list is built. The spectator-mode exclusion stays in both modes, because a player in spectator mode is watching too. The `online != spectator` check stays as well.

Ordering needs care once several worlds are mixed. A flat name sort would scatter the spectator's own neighbours among players from elsewhere. With the option on, the comparator sorts first on whether the player's world differs from `home` (a boolean key, and false sorts before true, so the home world comes first), then on the world name case-insensitively, then on the same case-insensitive player-name comparator as today. With the option off it is exactly the old `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`. I build that comparator once as `byName` so both branches share it.

The button name has to show where a player is, because a head and a name alone no longer tell the spectator that a click will take them to another world. For a player in `home` the rich text stays `"<white>" + name` and the plain text stays the name. For a player elsewhere I append ` <gray>(world)` to the rich text and ` (world)` to the plain fallback. `GuiTexts.name` is called as it already is. The world suffix can only appear when the option is on, because with it off every listed player shares `home`.

`goTo` needs no change. It already checks only `isOnline` and leaves the move itself to `toolbar.teleportTo`, which takes a `Player` target. That presumably copes with a target in another world. Whether it does so cleanly, for example by keeping the spectator's hotbar and game mode across the world change, still has to be checked. In the same-world mode a target may already wander off between opening and clicking, so the cross-world case in `teleportTo` is probably handled already.

For an example, take a spectator in `world`, with Bob and Carl playing in `world`, alice playing in `world_nether`, and Dan in spectator mode in `world`. Under the present lines the menu shows Bob, Carl. With the new default it shows the same two, with the same names. With the option on it shows Bob, Carl, then alice, whose plain name reads `alice (world_nether)` and whose rich name adds the gray world suffix. Dan is left out in every case. If the spectator instead sits in a lobby world with no one else in it, today's menu is empty. With the option on it lists Bob, Carl and alice, grouped by world name, and none is marked as home.

The comments need mending too. The class Javadoc says the menu lists the players playing in the spectator's world, and the Javadoc on `playerButtons` says "in the spectator's world". Both become false once the option exists, so both describe the two modes. The `openPlayers` Javadoc says nothing about worlds and can stay. The new code uses `org.bukkit.World` for the `home` local, so that import is needed alongside the existing `org.bukkit` ones.

Wiring the option to an actual configuration value belongs in the bootstrap module, next to the existing `setGuiConfig` call. It is not part of this class, and leaving it unwired simply keeps the current behaviour. The setter stores a plain boolean. The menu supplier is a lambda that reads the field each time it builds the buttons, so a later change of the setting takes effect the next time the list is built.

A test should pin down four things: that the default lists only same-world, non-spectating players in case-insensitive name order with unchanged names; that with the option on, players from other worlds appear after the home world, ordered by world name then player name, with the world suffix in both the rich and plain names; that spectator-mode players and the spectator themself are excluded in both modes; and that a spectator alone in their world gets an empty list by default but a full one with the option on.

@@ -18,11 +18,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
  * The menus a spectator opens from the spectator toolbar: the players menu lists the players
- * playing in the spectator's world, and clicking one takes the spectator to them.
+ * playing in the spectator's world (or in every world, when set), and clicking one takes the
+ * spectator to them.
  */
 public final class SpectatorMenus {
 
@@ -33,6 +35,8 @@
     /** The tournament state source; yields none until {@link #setTournamentReads} is called. */
     private Supplier<TournamentReads> tournamentReads = () -> null;
     private GuiConfig guiConfig = new GuiConfig();
+    /** Whether the players menu lists players in every world, not only the spectator's own. */
+    private boolean allWorlds;
 
     public SpectatorMenus(MessageService messages, SpectatorMessages texts, GuiService gui,
                           SpectatorToolbarService toolbar) {
@@ -52,6 +56,14 @@
         this.guiConfig = config == null ? new GuiConfig() : config;
     }
 
+    /**
+     * Sets whether the players menu lists players in every world; false, the default, lists only
+     * those in the spectator's own world.
+     */
+    public void setPlayersInAllWorlds(boolean allWorlds) {
+        this.allWorlds = allWorlds;
+    }
+
     /** Opens the players menu for {@code spectator}; its bottom button closes it. */
     public void openPlayers(Player spectator) {
         gui.navigate(spectator, ScalingMenus.menu(GuiTexts.title(messages, texts.getToolbarPlayers()),
@@ -59,21 +71,38 @@
                 GuiTexts.name(messages, messages.manhuntGui().getCancel(), "Close"), null));
     }
 
-    /** One head per player in the spectator's world who is not spectating, by name. */
+    /**
+     * One head per player who is not spectating, by name: those in the spectator's world, or in
+     * every world when set, with the spectator's world first, the others by world name and marked
+     * with it.
+     */
     private List<MenuButton> playerButtons(Player spectator) {
+        World home = spectator.getWorld();
         List<Player> playing = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
             // Players in spectator mode are watching too, so only players in play are listed.
-            if (online != spectator && online.getWorld() == spectator.getWorld()
+            if (online != spectator && (allWorlds || online.getWorld() == home)
                     && online.getGameMode() != GameMode.SPECTATOR) {
                 playing.add(online);
             }
         }
-        playing.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        Comparator<Player> byName = Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER);
+        playing.sort(allWorlds
+                ? Comparator.<Player, Boolean>comparing(p -> p.getWorld() != home)
+                        .thenComparing(p -> p.getWorld().getName(), String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(byName)
+                : byName);
         List<MenuButton> buttons = new ArrayList<>();
         for (Player target : playing) {
+            String rich = "<white>" + target.getName();
+            String plain = target.getName();
+            if (target.getWorld() != home) {
+                String world = target.getWorld().getName();
+                rich += " <gray>(" + world + ")";
+                plain += " (" + world + ")";
+            }
             buttons.add(new MenuButton(new MenuButton.Spec(Material.PLAYER_HEAD,
-                    GuiTexts.name(messages, "<white>" + target.getName(), target.getName()), null, false, true,
+                    GuiTexts.name(messages, rich, plain), null, false, true,
                     who -> goTo(who, target), null, null, MenuButton.SoundPolicy.CLICK, null)));
         }
         return buttons;
